The QuickJS/V8 selection helpers do more work than their answers need, and they run during startup and update checks. Filtering names builds a throwaway list per name, the startup check evaluates every configured QuickJS bundle just to learn whether one is usable, update verification asks for a strategy type it then discards for fallen-back bundles, and log text is assembled even when info logging is off. Cut this waste so the cost follows what is actually needed. Every returned value, list order and log text must stay as it is today, and existing callers must keep working unchanged.

These helpers answer small questions: which names run on QuickJS, does a server response match the expected engine, is there any reason to prepare the QuickJS engine. Each answer is cheap in principle, but the present code pays for temporaries and lookups that never influence the result. The callers are startup and update code that probably works over whole sets of bundles, so the cost is multiplied by the number of names.

The clearest case is the list form of allQJSBundlesWithoutFallBack. For every name it calls singleQJSBundlesWithoutFallBack, which creates a new ArrayList before it has even tested the name for emptiness, and then pours that list into the result with addAll. Each temporary holds at most one name, so the whole detour stands in for a single conditional add.

Beneath it, isQJSActiveWithBundleName fetches the config instance once for the strategy type and, if that type is QUICKJS, a second time for the fall-back question. A fetch is probably cheap, but nothing in the loop needs a fresh one per name, let alone two.

Take the input "rn_home", "rn_pay" and an empty string, where "rn_home" has a QUICKJS strategy and is not falling back, and "rn_pay" has a V8 strategy. Today that creates four lists, the result and three temporaries, and fetches the config three times: twice for "rn_home", once for "rn_pay", never for the empty name. With a direct loop there is one list and one fetch, and the result is still a list holding just "rn_home".

To share the config across a loop I want a private isQJSActive that takes the config and a name, with isQJSActiveWithBundleName delegating to it. The order stays strategy first, fall-back second, so a name whose strategy is not QUICKJS still never reaches the fall-back check. The single-name method stays public with the same results; it only asks for a backing array of one slot, since it can never hold more.

The no-argument allQJSBundlesWithoutFallBack already fetches the config once, so its loop is fine. Its result can never be longer than the configured list, so I size it from that list and avoid regrowing it. A null configured list must still give an empty, modifiable ArrayList, because a caller may append to what it gets back.

The bigger waste around that method is initQjsBundle, which builds the complete filtered list and then only asks whether it is empty. With 40 configured names of which the first is not falling back, it makes 40 fall-back checks and fills a list that is dropped at once. Stopping at the first usable name makes one check and no list. If all 40 are falling back, both versions make 40 checks and both return without touching the engine, so the worst case is no dearer.

I considered having the startup check call the list method and keeping the list for later. That would introduce state that goes stale whenever the configuration changes, and it would still pay for the full walk the first time. A small yes/no walk over the same names has neither problem. The file's opening comment says initQjsBundle uses the list helpers' result, so that sentence needs to describe the early stop instead.

In bundleUpdateInfoEngineTypeVerify the strategy type is looked up first and then overwritten with V8 when the bundle is on the fall-back list. For a fallen-back name the lookup is pure loss. Asking about the fall-back list first and consulting the strategy only when the name is not on it gives the same expected type in both cases: V8 for a fallen-back bundle, the strategy type otherwise, including a null one, which still goes to equalProductType exactly as before.

There is one thing to check about that reordering. MRNLightEngineConfig logs a message about adding an engine type to a cache, so the strategy lookup may remember its answer as a side effect. Skipping it for a fallen-back bundle should then only mean the answer is remembered at a later lookup, but whoever reviews this should confirm that nothing depends on the verification being the first to ask.

The list check, bundleUpdateInfoEngineTypeVerifys, goes through the single check and so fetches the config per entry. I let both share one private comparison that receives the config. The care needed here is with empty names: the single check returns false for them, which the list check turns into "need update". The loop therefore has to test for an empty name itself and treat it as a mismatch, while a null entry keeps counting as a pass.

Concretely, a list of null followed by a response named "rn_home" that is falling back and has a QuickJS product type returns true today, after one strategy lookup and one fall-back check. It still returns true afterwards, with the fall-back check alone. A list of only null entries returns false in both, and a response with an empty name returns true in both, logging the same "need update" text.

Finally, log joins its prefix and message before FLog decides whether the level is enabled. The QuickJS loader classes and the bundle classes call it from many points, including a readiness check, so with info logging off those strings are built for nothing. Asking FLog.isLoggable first avoids that, and a single concatenation replaces the two used when it is on. Arguments that callers concatenate themselves are still evaluated; changing that would mean a different signature, which is not worth imposing on them here.

Tests should pin behaviour first: the three-name input above, null and empty input, duplicate names kept in order, a fallen-back QUICKJS bundle verified against both product types, and lists containing null and empty-named responses. With a mocked config they can also pin the savings: a fallen-back response triggers no strategy lookup, and the startup check stops asking after the first usable name. The log text deserves one assertion of its own with info logging enabled.

@@ -2,8 +2,9 @@
  * Decides whether a bundle runs on V8 or QuickJS by combining three sources: the product type
  * recorded in a cached or downloaded bundle, the strategy engine type from MRNLightEngineConfig,
  * and that config's fall-back list, which forces a bundle back to V8. The list helpers keep names
- * whose strategy says QuickJS and that are not falling back, and initQjsBundle uses this to decide
- * whether to prepare the QuickJS engine. Update checks compare a server response's product type
+ * whose strategy says QuickJS and that are not falling back. initQjsBundle looks only for the first
+ * configured QuickJS name that is not falling back to decide whether to prepare the QuickJS
+ * engine. Update checks compare a server response's product type
  * with the expected engine type so callers can tell that a bundle must be fetched again. The
  * local-server flag is process-wide state read when an instance's engine is chosen.
  */
@@ -56,12 +57,13 @@
      * gives an empty result, never null.
      */
     public static List<String> allQJSBundlesWithoutFallBack() {
-        List<String> list = new ArrayList<>();
         MRNLightEngineConfig config = MRNLightEngineConfig.getInstance();
         List<String> qjsBundleNameList = config.getQuickEngineTypeList();
         if (qjsBundleNameList == null) {
-            return list;
-        }
+            return new ArrayList<>();
+        }
+        // The result never holds more names than the configured list.
+        List<String> list = new ArrayList<>(qjsBundleNameList.size());
         for (String bundleName : qjsBundleNameList) {
             if (!config.fallBackBundles(bundleName)) {
                 list.add(bundleName);
@@ -71,26 +73,27 @@
     }
 
     /**
-     * Unlike the no-argument form, this checks each name through isQJSActiveWithBundleName. A name
-     * is kept only if its strategy type is QUICKJS and it is not falling back, and null or empty
-     * input gives an empty list.
+     * Unlike the no-argument form, this also checks each name's strategy type. A name is kept only
+     * if that type is QUICKJS and it is not falling back. Empty names are skipped, and null or
+     * empty input gives an empty list. One config instance serves the whole pass.
      */
     public static List<String> allQJSBundlesWithoutFallBack(List<String> bundleNames) {
         List<String> list = new ArrayList<>();
-        if (bundleNames != null && !bundleNames.isEmpty()) {
-            for (String item : bundleNames) {
-                list.addAll(singleQJSBundlesWithoutFallBack(item));
+        if (bundleNames == null || bundleNames.isEmpty()) {
+            return list;
+        }
+        MRNLightEngineConfig config = MRNLightEngineConfig.getInstance();
+        for (String bundleName : bundleNames) {
+            if (!TextUtils.isEmpty(bundleName) && isQJSActive(config, bundleName)) {
+                list.add(bundleName);
             }
         }
         return list;
     }
 
     public static List<String> singleQJSBundlesWithoutFallBack(String bundleName) {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(bundleName)) {
-            return list;
-        }
-        if (isQJSActiveWithBundleName(bundleName)) {
+        List<String> list = new ArrayList<>(1);
+        if (!TextUtils.isEmpty(bundleName) && isQJSActiveWithBundleName(bundleName)) {
             list.add(bundleName);
         }
         return list;
@@ -106,15 +109,24 @@
         if (info == null || TextUtils.isEmpty(info.name)) {
             return false;
         }
-        MRNLightEngineConfig config = MRNLightEngineConfig.getInstance();
-
+        return isExpectedEngineType(MRNLightEngineConfig.getInstance(), info);
+    }
+
+    /**
+     * Compares the response's product type with the expected engine. The response must not be null
+     * and must have a name. The fall-back list is asked first, because a bundle on it expects V8
+     * whatever its strategy says, so the strategy lookup is only made when it matters.
+     */
+    private static boolean isExpectedEngineType(MRNLightEngineConfig config, ResponseBundle info) {
         String bundleName = info.name;
-        MRNInstance.EngineType hornStrategyEngineType = config.getEngineTypeFromStrategy(bundleName);
-        // 降级到V8的Bundle，如果updateInfoType != v8表示不匹配
+        MRNInstance.EngineType expectedEngineType;
         if (config.fallBackBundles(bundleName)) {
-            hornStrategyEngineType = MRNInstance.EngineType.V8;
-        }
-        return MRNInstance.EngineType.equalProductType(hornStrategyEngineType, info.productType);
+            // 降级到V8的Bundle，如果updateInfoType != v8表示不匹配
+            expectedEngineType = MRNInstance.EngineType.V8;
+        } else {
+            expectedEngineType = config.getEngineTypeFromStrategy(bundleName);
+        }
+        return MRNInstance.EngineType.equalProductType(expectedEngineType, info.productType);
     }
 
     /**
@@ -123,12 +135,16 @@
      * null. Null entries count as passing.
      */
     public static boolean bundleUpdateInfoEngineTypeVerifys(List<ResponseBundle> infoList) {
-        if (infoList == null) {
+        if (infoList == null || infoList.isEmpty()) {
             return false;
         }
+        MRNLightEngineConfig config = MRNLightEngineConfig.getInstance();
         for (ResponseBundle info : infoList) {
-            boolean result = info == null || bundleUpdateInfoEngineTypeVerify(info);
-            if (!result) {
+            if (info == null) {
+                continue;
+            }
+            // An empty name never verifies, the same as in the single check.
+            if (TextUtils.isEmpty(info.name) || !isExpectedEngineType(config, info)) {
                 log(TAG, "bundleUpdateInfoEngineTypeVerifys", "need update" + info.name);
                 return true;
             }
@@ -200,8 +216,7 @@
      * bundle is not falling back; otherwise it does nothing.
      */
     public static void initQjsBundle() {
-        List<String> qjsBundles = allQJSBundlesWithoutFallBack();
-        if (qjsBundles == null || qjsBundles.isEmpty()) {
+        if (!hasQJSBundleWithoutFallBack()) {
             return;
         }
         log(TAG, "initQjsBundle", "initQjsBundle");
@@ -209,18 +224,46 @@
         CompositeQuickJSEngine.getInstance().checkEngine(null);
     }
 
+    /**
+     * Tells whether the no-argument allQJSBundlesWithoutFallBack would return any name, but stops
+     * at the first one and builds no list.
+     */
+    private static boolean hasQJSBundleWithoutFallBack() {
+        MRNLightEngineConfig config = MRNLightEngineConfig.getInstance();
+        List<String> qjsBundleNames = config.getQuickEngineTypeList();
+        if (qjsBundleNames == null) {
+            return false;
+        }
+        for (String bundleName : qjsBundleNames) {
+            if (!config.fallBackBundles(bundleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isQJSActiveWithBundleName(String bundleName) {
-        MRNInstance.EngineType hornSenseStrategyEngineType = MRNLightEngineConfig.getInstance().getEngineTypeFromStrategy(bundleName);
+        return isQJSActive(MRNLightEngineConfig.getInstance(), bundleName);
+    }
+
+    /**
+     * Takes the config as a parameter so that loops over many names fetch it only once.
+     */
+    private static boolean isQJSActive(MRNLightEngineConfig config, String bundleName) {
+        MRNInstance.EngineType hornSenseStrategyEngineType = config.getEngineTypeFromStrategy(bundleName);
         return MRNInstance.EngineType.isEqual(hornSenseStrategyEngineType, MRNInstance.EngineType.QUICKJS) &&
-                !MRNLightEngineConfig.getInstance().fallBackBundles(bundleName);
-    }
-
-    /**
-     * Writes "[clazz@method] = message" at info level, always under TAG whatever clazz is.
+                !config.fallBackBundles(bundleName);
+    }
+
+    /**
+     * Writes "[clazz@method] = message" at info level, always under TAG whatever clazz is. The
+     * text is not assembled when info logging is off.
      */
     public static void log(String clazz, String method, String message) {
-        String prefix = "[" + clazz + "@" + method + "] = ";
-        FLog.i(TAG,prefix + message);
+        if (!FLog.isLoggable(FLog.INFO)) {
+            return;
+        }
+        FLog.i(TAG, "[" + clazz + "@" + method + "] = " + message);
     }
 
     public static MRNBundle getQJSBaseBundle() {
